The interval-picking callback (kind 1) trusts the position it captured when it was created. If the list it indexes has shrunk by the time the callback runs, or the position is negative, invoking it throws IndexOutOfBoundsException and the caller has no way to react. We want callers to be able to supply an optional handler that receives such a stale position instead, so the UI can recover quietly. Callers that do not supply one must keep today's behaviour exactly, including the exception. The other three kinds must behave as they do now.

The kind 1 branch of invoke does two things. Position 0 runs the Function0 held in viewModel. Any other position reads element position - 1 from the List held in text and passes it to the Function1 held in notes. The comment over that branch already states the weak spot: a negative position, or one greater than the list size, throws IndexOutOfBoundsException. The position is captured at construction, and the list is a reference that may be read later. A callback created for a row that no longer exists therefore fails when it fires, and the only recourse is a try/catch around a generic invoke() call. That would also swallow index errors raised inside the Function1 itself.

What I want is an opt-in: a second kind 1 constructor that takes one more Function1, the handler for positions outside the list. When it is set and the position is out of range, invoke hands it the position, boxed to Integer, and returns Unit as usual. It does not read the list. When it is not set, nothing changes.

I keep the existing four-argument kind 1 constructor with the same signature, so every current call site still compiles and still gets the throwing behaviour. It delegates to the new five-argument constructor with null for the handler. Only one five-argument constructor exists, so passing a bare null is not ambiguous. The body that sets kind = 1 and copies the fields moves into the new constructor unchanged, plus the one new assignment.

The handler needs a field. The class stores everything in final fields, so every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors each get an explicit this.outOfRange = null, which is three small touches. I type the field as Function1 rather than Object, because only one kind uses it and it is always a Function1. That saves a cast at the call site and keeps it apart from the untyped fields whose meaning depends on kind. It stays public final like its neighbours.

The range test must match what List.get would reject for the index position - 1. That index is valid when 0 ≤ position - 1 < size, which means 1 ≤ position ≤ size. Position 0 never reaches the test because the first branch handles it. So out of range means position < 0 or position > size, the same bounds the existing comment names. I only compute size after checking that a handler is set. Without a handler, the code path is the same get call as before, with the same exception and the same message.

I considered clamping the position into the list, or silently ignoring stale positions. Both change what existing callers get, and clamping would select a different interval than the user tapped, which is worse than failing. Running the Function0 as a fallback is also wrong, because that is the distinct "position 0" action, not a recovery path. A separate handler keeps the decision with the caller, who knows whether to refresh the list, dismiss a dialog or do nothing.

The cast of text to List stays inside the non-zero branch, as it is today. For position 0 the list is still never touched, so a kind 1 action built with a null list and used only for position 0 keeps working.

Example: the list holds two intervals. Position 2 passes index 1 to the Function1 today and still does, with or without a handler. Position 3 calls get(2) today and throws IndexOutOfBoundsException. With a handler set, the handler receives Integer 3 and invoke returns Unit.INSTANCE. Without one it still throws. Position -1 calls get(-2) and throws today; with a handler, the handler receives -1.

The comments need updating. The branch comment in case 1 has to say that a set handler receives out-of-range positions, and that without one the exception remains. The header comment says kinds 0 and 1 perform an action and return Unit. That stays true, but I add a sentence saying that kind 1 may carry the extra handler, so the reader knows the new field belongs to that kind only.

Kinds 0, 2 and 3 are untouched apart from the field assignment. Their casts, message strings and the kind 3 subSequence behaviour stay as they are. Kind 0 still boxes the position and calls deleteSubNote. Kind 2 still builds its "Can not interpret the string" text. Kind 3 still builds "Expected … but got …".

A test should cover several cases. Position 0 runs the Function0 and never calls the handler. An in-range position passes element position - 1 to the Function1. Position size + 1 and a negative position reach the handler with that exact Integer, and invoke returns Unit. The four-argument constructor still throws IndexOutOfBoundsException for position size + 1. A handler that is set but unused is never called for valid positions.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose constructor picks one of four behaviours through kind, and whose
  * invoke dispatches on it. The untyped fields hold different types per constructor, so the casts
  * in invoke only hold for the kind that constructor set. Kinds 0 and 1 perform an action and
- * return Unit. Kinds 2 and 3 return a built message string.
+ * return Unit. Kind 1 may also carry a handler that receives positions falling outside its list.
+ * Kinds 2 and 3 return a built message string.
  */
 package calendar.celldetail;
 
@@ -27,13 +28,20 @@
 
     public final Object text;
 
+    public final Function1 outOfRange;
+
     public NotesDeferredAction(int position, Function0 viewModel, Function1 notes, List text) {
+        this(position, viewModel, notes, text, null);
+    }
+
+    public NotesDeferredAction(int position, Function0 viewModel, Function1 notes, List text, Function1 outOfRange) {
         super(0);
         this.kind = 1;
         this.position = position;
         this.viewModel = viewModel;
         this.notes = notes;
         this.text = text;
+        this.outOfRange = outOfRange;
     }
 
     public NotesDeferredAction(NotesViewModel viewModel, CalendarNotes2 notes, String text, int position) {
@@ -43,6 +51,7 @@
         this.notes = notes;
         this.text = text;
         this.position = position;
+        this.outOfRange = null;
     }
 
     public NotesDeferredAction(String text, si.h_2 viewModel, int position, si.g_2 notes) {
@@ -52,6 +61,7 @@
         this.viewModel = viewModel;
         this.position = position;
         this.notes = notes;
+        this.outOfRange = null;
     }
 
     public NotesDeferredAction(si.v_2 viewModel, CharSequence notes, int position, Cg.x_2 text) {
@@ -61,6 +71,7 @@
         this.notes = notes;
         this.position = position;
         this.text = text;
+        this.outOfRange = null;
     }
 
     @Override
@@ -78,13 +89,21 @@
             }
             case 1 -> {
                 // Position 0 runs the Function0. Any other position passes list element position -
-                // 1 to the Function1, so position 3 passes index 2. A negative position, or one
-                // greater than the list size, throws IndexOutOfBoundsException.
+                // 1 to the Function1, so position 3 passes index 2. When outOfRange is set, a
+                // negative position, or one greater than the list size, is handed to it boxed to
+                // Integer and the list is not read. Without it such a position throws
+                // IndexOutOfBoundsException.
                 if (position == 0) {
                     ((Function0) viewModel).invoke();
                 } else {
-                    Object selectedInterval = ((List) this.text).get(position - 1);
-                    ((Function1) this.notes).invoke(selectedInterval);
+                    var intervals = (List) this.text;
+                    if (outOfRange != null && (position < 0 || position > intervals.size())) {
+                        Integer stalePosition = position;
+                        outOfRange.invoke(stalePosition);
+                    } else {
+                        Object selectedInterval = intervals.get(position - 1);
+                        ((Function1) this.notes).invoke(selectedInterval);
+                    }
                 }
 
                 return Unit.INSTANCE;
